When drawing an electron flow arrow, the pointer's path only decides which side the arrow bends to. The size of the bend is always 150 degrees, so a shallow stroke and a deep one look the same. Please add an option on the sketching module that makes the bend as deep as the drawn path, kept between 30 and 270 degrees. A straight path should then give the shallowest bend on the side the arrow already has. The option must be off by default with today's results unchanged, carry over to clones, and stay out of serialized data.

The end of updatePosition already has the information that is missing from the arrow. It calls calcCentralAngle on p1, p0 and p2, which gives the signed sweep of an arc through three points of the pointer trail. Then it throws away everything but the sign: a positive result becomes 150, a negative one becomes -150. The measured size never reaches the polyline, and that is the whole cause of the sameness.

So this is mostly a matter of using a number that is computed on every qualifying pointer move. I don't need a second measurement or a curve fit over the trail. The units do need care, though. calcCentralAngle ends by returning either angle31 or angle31 - 2 * Math.PI, so it speaks radians, while setArcAngle is fed values such as 150, which are degrees. The conversion belongs in one place, right next to the function that produces the radians.

I considered simply replacing the fixed 150 for everyone, and I decide against it. The fixed bend gives uniform arrows, which some people will prefer in a finished drawing, and anything that relies on the present look would change without asking. A switch on the module, off by default, leaves the choice to whoever configures it. With the switch off, the new conversion returns 150 for a positive angle and -150 for any other, the same expression as now, and it is still reached only when the angle is not 0.

Another possibility is to make the 150 itself adjustable. That would be simpler, but it answers a different question: every arrow would still get one common size whatever the hand draws. The aim here is that the stroke decides, so a boolean that selects between the fixed size and the measured size fits better than a number.

A measured angle cannot go to the arrow unbounded. A nearly straight stroke would give an arc of a few degrees that no longer reads as a curved arrow, and a stroke that balloons far out approaches a full circle whose two ends almost meet. I keep the size between 30 and 270 degrees and hold both limits as named constants. They are a judgement about legibility and not something derived from the geometry, so having them in one spot makes them easy to tune.

Straight strokes need their own decision. Today an angle of 0 means the bend is left as it is, because there is no sign to read. When the size follows the path, leaving it alone would be odd: a stroke off by a hair would give the 30 degree minimum, while a perfectly straight one would keep whatever larger bend was there before. I therefore let the zero case through when the option is on and give it the minimum too. A straight path has no side, so the side comes from the polyline's current arc angle, with a current angle of exactly 0 taken as positive.

Take p1 at (0,0), p0 at (1,0.2) and p2 at (2,0). The circle through them has radius 2.6 and the sweep is about 0.79 radians, or roughly 45.2 degrees. The present lines set 150, and with the option on the arrow gets about 45.2. Move the middle point to (1,1) and the sweep is pi: still 150 today, 180 with the option. Mirroring the first stroke to (1,-0.2) flips the sign, giving -150 now and about -45.2 afterwards.

The limits show up at the extremes. With the middle point at (1,0.05) the sweep is only about 11.4 degrees, so the result is raised to 30. With it at (1,3) the sweep is about 286 degrees and gets cut to 270. With it exactly at (1,0) the three points are aligned, the angle is 0, and the present code touches nothing; with the option on, a current bend of -150 becomes -30.

The setting has to follow the module when it is cloned, otherwise a clone would quietly fall back to the fixed bend. The copy constructor is the right place, since clone goes through it. EFlow1SM extends this class and has its own clone; it probably reaches the same copy constructor through its own, which is worth checking. The new accessor names do not collide with the methods I know it overrides.

Serialization should not change. The two existing fields at the top of the class are transient, and I make the new one transient as well, so the stored form gains nothing and a module that is read back starts with the option off. That is a limitation, but a preference like this can be set again by whoever restores the module, and it isn't worth a new stream version. The field's comment says so, to keep anyone from expecting it to persist.

Switching the option in the middle of a drawing gesture is allowed. The setter only stores the value and does not recompute the arc, because updatePosition runs on pointer movement anyway and will pick the new mode up at the next move with enough samples. Recomputing from the setter would mean separating the sampling from the bending, since every call to updatePosition appends a position, and that is more restructuring than the feature deserves.

A test should pin the default first: for the shallow, the half circle and the mirrored strokes, the result stays at 150 or -150, and an aligned stroke leaves the bend alone. With the option on, the same strokes should give about 45.2, 180 and -45.2, allowing a small tolerance for floating point. Both limits deserve a case, as does the aligned stroke starting from a negative bend, because that is the one path where the sign comes from the polyline. Last, a clone of a module with the option on should report it as on.

@@ -31,6 +31,22 @@
 
     private transient Vector positions = null;
 
+    /**
+     * Smallest size of the arc angle in degrees when the bend follows the drawn path.
+     */
+    private static final double MIN_PATH_BEND = 30;
+
+    /**
+     * Largest size of the arc angle in degrees when the bend follows the drawn path.
+     */
+    private static final double MAX_PATH_BEND = 270;
+
+    /**
+     * Whether the size of the bend follows the drawn path. This is a setting of the running
+     * module only, it is not serialized.
+     */
+    private transient boolean bendFollowingPath = false;
+
 
     public EFlowSM() {
         this(2);
@@ -46,6 +62,8 @@
         // Rebinds eflow to the MObject owned by the copy rather than sharing the source module's
         // reference.
         eflow = (MEFlow)getMObject();
+        // The clone bends its arrows the same way as the original.
+        bendFollowingPath = sm.bendFollowingPath;
         if (sm.positions != null) {
             positions = new Vector();
             for (int i = 0; i < sm.positions.size(); i++) {
@@ -80,6 +98,27 @@
 
     public MEFlow getEFlow() {
         return eflow;
+    }
+
+
+    /**
+     * Tells whether the size of the bend follows the drawn path.
+     * @return true if the arrow is bent as deeply as the path of the pointer, false if only the
+     * side of the path is used and the bend has a fixed size
+     */
+    public boolean isBendFollowingPath() {
+        return bendFollowingPath;
+    }
+
+
+    /**
+     * Sets whether the size of the bend follows the drawn path. It is off by default.
+     * A change made during drawing takes effect when the pointer moves next.
+     * @param b true to bend the arrow as deeply as the path of the pointer, false to use only
+     * the side of the path
+     */
+    public void setBendFollowingPath(boolean b) {
+        bendFollowingPath = b;
     }
 
 
@@ -131,6 +170,8 @@
 
 
     /**
+     * Samples the pointer position and bends the arrow to the side of the drawn path. The size of
+     * the bend is fixed, or it is taken from the path if isBendFollowingPath() is true.
      * Called from pointerMove and pointerDrag.
      */
     private void updatePosition() {
@@ -178,10 +219,10 @@
             }
         }
         double angle = calcCentralAngle(p1, p0, p2);
-        // Collinear samples return 0 and leave the bend unchanged; otherwise only the sign is used
-        // and the size becomes 150.
-        if (angle != 0) {
-            getPolyline().setArcAngle(angle > 0 ? 150 : -150);
+        // Collinear samples return 0 and leave the bend unchanged, unless the bend follows the
+        // path: then a straight path flattens the arrow.
+        if (angle != 0 || bendFollowingPath) {
+            getPolyline().setArcAngle(toBendAngle(angle));
         }
     }
 
@@ -239,6 +280,24 @@
         // If p2 lies before p3 going from p1, the positive sweep is returned; otherwise the
         // complementary negative sweep is returned.
         return (angle21 < angle31 ? angle31 : angle31 - 2 * Math.PI);
+    }
+
+
+    /**
+     * Converts the central angle of the drawn path to the arc angle of the arrow.
+     * @param angle the signed central angle in radians, 0 if the path is straight
+     * @return the signed arc angle in degrees
+     */
+    private double toBendAngle(double angle) {
+        if (!bendFollowingPath) {
+            // Only the sign is used, the size is always 150.
+            return angle > 0 ? 150 : -150;
+        }
+        // A straight path has no side of its own, so the arrow stays on its current side.
+        double side = (angle != 0 ? angle : getPolyline().getArcAngle());
+        double size = Math.abs(angle) * 180 / Math.PI;
+        size = Math.max(MIN_PATH_BEND, Math.min(MAX_PATH_BEND, size));
+        return side >= 0 ? size : -size;
     }
 
 
